The circle tab test checks the tab labels only on the first switch. It never checks that the other label loses its highlight, or that the enter button's text follows the selected tab. A label that stays highlighted, or a stale "创建圈子" button after switching back, would go unnoticed.

In circleTabsJoinCreateAndShowCreated, the first tap on tv_manager checks both label colours and the enter text "创建圈子". The following tap on tv_join only checks that tv_join turns 0xFF33AAFF and that tv_title shows the empty-state title. Nothing confirms that tv_manager goes back to 0xFF1C1E28. Nothing confirms that the enter button stops offering creation. Later the test taps tv_manager and then tv_enter straight away. It relies on next(main, CreateCircleActivity.class) to show that the tab really switched, and never checks what the screen displays before the tap.

So a regression where both labels stay blue, or where tv_enter keeps a stale label, would pass. The navigation would still be correct even though the visible state is wrong. These colours and texts are exactly what a user sees when choosing a tab, so the test should pin them on every switch, not just the first.

I am keeping the existing flow and adding assertions right after each tab tap. Adding a separate test would rebuild MainActivity and repeat the setup. After tv_join is tapped, tv_manager must read 0xFF1C1E28 and tv_enter must no longer read "创建圈子". The existing comment says the manager tab is where the button offers creation, and on the join tab the same button opens CircleActivity instead. After the return tap on tv_manager, the colours must swap back (manager 0xFF33AAFF, join 0xFF1C1E28) and tv_enter must read "创建圈子" again, before tv_enter is tapped.

As an example, take the tap on tv_join. Today the test passes whether tv_manager reads 0xFF33AAFF or 0xFF1C1E28 at that moment. With the new checks it must be 0xFF1C1E28. On the return to the manager tab, today any tv_enter text passes as long as CreateCircleActivity starts. Afterwards the text must be exactly "创建圈子". No existing check is dropped or loosened, and the comment about switching back to open CreateCircleActivity stays accurate.

@@ -156,6 +156,11 @@
         assertEquals("创建圈子", circle.tv_enter.getText().toString());
         tap(circle.tv_join);
         assertEquals(0xFF33AAFF, circle.tv_join.getCurrentTextColor());
+        // The manager label loses its highlight when the join tab takes over, so only one label
+        // reads as selected at a time.
+        assertEquals(0xFF1C1E28, circle.tv_manager.getCurrentTextColor());
+        // On the join tab the enter button no longer offers circle creation.
+        assertTrue(!"创建圈子".equals(circle.tv_enter.getText().toString()));
         // The join tab, with no joined circle, shows its empty-state title.
         assertEquals("您还没有加入车友圈", circle.tv_title.getText().toString());
 
@@ -173,6 +178,11 @@
 
         // Switching back to the manager tab makes the same enter button open CreateCircleActivity.
         tap(circle.tv_manager);
+        // Coming back from the join tab restores the manager highlight and the creation label,
+        // so what the screen shows before the tap matches the screen the enter button opens.
+        assertEquals(0xFF33AAFF, circle.tv_manager.getCurrentTextColor());
+        assertEquals(0xFF1C1E28, circle.tv_join.getCurrentTextColor());
+        assertEquals("创建圈子", circle.tv_enter.getText().toString());
         tap(circle.tv_enter);
         CreateCircleActivity create = next(main, CreateCircleActivity.class);
         create.et_name.setText("周末车友");
